When something goes wrong in the effect-word panel tests, the failures say almost nothing about why. The play loops give up silently after about ten seconds and let the test carry on with a wrong end time. The waits for the loading dialog throw a bare NullPointerException if no dialog was ever shown. A missing word view also ends in a NullPointerException, and nearly every assertion fails with no message at all. Each failure should name what was expected and what actually happened: the playhead position reached, the word or frame involved, and which step of the flow broke. That way a red run can be diagnosed without a debugger.

Both tests in this class drive a long, stateful flow through the editor. They add a word, play, end it, save, render, reopen, edit, retime, discard, go offline and delete. When one step misbehaves, the failure usually surfaces several steps later. It often arrives as an AssertionError with a null message or a NullPointerException from inside a Callable, and that tells the reader nothing about which step broke. The checks themselves are sound. What is weak is what they report.

The clearest case is the play loops. Each one polls activity.getCurrentPosition() at most 100 times with idle(100) between polls, then simply falls through. If playback never starts or stalls, nothing fails there. The test taps the action icon anyway and ends the word at whatever position it reached. Take the second test with playback stalled at 1200 ms. The loop exits after 100 idles, the word ends around 1200, and the first complaint is the unlabelled assertTrue(word.getEnd() >= 4900), which reports only "AssertionError". In the first test the same stall is not caught at that point at all. I want the stall reported where it happens, with the numbers: "playback stopped at 1200 ms before reaching 5000 ms".

I am folding both loops into one helper, playUntil(activity, ms). It keeps the same 100 polls of 100 ms and the same `getCurrentPosition() < ms` condition. It then asserts that the position reached ms, putting both values in the message. This is a stricter check than before, never a looser one. A run that reaches the target behaves exactly as it does today. The comment in the first test that describes the polling budget gets a clause saying the loop now fails with the position reached.

The second weak spot is the waits on the loading dialog. Three awaits call `!ShadowDialog.getLatestDialog().isShowing()` inside their Callable: "stickers" in the first test, and two "effects saved" waits in the second. If no dialog has been shown yet, getLatestDialog() returns null. The Callable then throws a NullPointerException, probably propagated straight out of await, with no hint that the real problem is "saving never showed its loading dialog".

A helper, awaitLoadingClosed(what), first asserts that a latest dialog exists, with a message naming what the test was waiting for. It then runs the same await with the same label and condition. I could have made the Callable return true when the dialog is null, but that would loosen the check: a save that never showed its dialog would pass. The explicit assertion keeps the strictness and only improves the report.

The back-press step has the same shape. It casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls isShowing(). I am adding assertNotNull on the dialog with a message saying back with unsaved changes showed no dialog. The existing isShowing assertion gets a message too.

The outro pixel check looks the word's view up with findViewById(word.getId()) and then calls view.getWidth(). If the renderer never attached a view under that id, this throws a NullPointerException inside Bitmap.createBitmap's arguments. An assertNotNull before it, naming the id and editContainer, turns that into a readable failure. The pixel assertion already prints the pixel in hex. I am keeping the hex and prefixing it with what was expected, so "ffffa500" reads as the colour seen near the outro end where purple was wanted. Both performItemClick calls on styles.getChildAt(1) also get an assertNotNull first. When the grid has not laid out its second child, the click goes out with a null view and the later await times out on "wave" for an unrelated reason.

The remaining changes are messages on existing assertions; no condition changes. The word count after one add, the start within 30 ms of 3000, and the end at or past 4900 now get messages. The end message prints word.getEnd(). The saved-word count, sticker-list size and frame count get messages; the frame count prints frames.size() when it is ten or fewer. In the per-frame loop, the timing assertion names the frame's start and the word's span. The decode assertion names the frame's path, so an undecodable file is identifiable.

The rest follow the same pattern. The id match after reselecting at 4000 ms says the action icon selected another word. The retimed start says it came from dragging the start handle. The kept word's start and text say they belong to the last saved word. The final deletion counts say what they count. In the first test, the sticker count, the non-empty effects check and the caption editor check each say what they mean. The last one states that the editor did not return to its main tools.

Every assertion keeps its expected value, delta and condition. assertEquals with a message and a delta still goes through the same double comparison. assertEquals on size() with a message still goes through the long overload. No check is dropped or widened. The behavioural differences are that playUntil fails where the old loop silently continued, and the getChildAt(1) checks fail where the old click went out with a null view. awaitLoadingClosed fails with a message where the old Callable threw a NullPointerException. Both calls cover cases that were already failures or latent failures. A passing run passes identically: the same taps, idles, scrolls and awaits happen in the same order and with the same labels.

Edge cases are few. getCurrentPosition() is concatenated into the message and compared against an int. Its exact numeric type probably does not matter for either use. In playUntil, the final read of the position can differ slightly from the last read in the loop, because time may pass between the two. That could only make the assertion pass on a run that reached the target just at the end of the budget, never fail one that reached it inside the loop.

awaitLoadingClosed reads getLatestDialog() once for the null check, and the Callable reads it again on each poll. That matches the current behaviour of following whichever dialog is latest. In the offline section the latest dialog may still be the discard AlertDialog rather than a loading dialog, and that is what the current code waits on as well. The helpers use only assertTrue, assertNotNull, idle, await, Callable and ShadowDialog, all of which the class already imports. No new imports are needed.

@@ -167,6 +167,32 @@
         });
     }
 
+    /**
+     * Plays until the playhead reaches ms, polling at most 100 times at 100 ms, and fails with the
+     * position reached if playback stalls before then.
+     */
+    private static void playUntil(VideoEditActivity activity, int ms) {
+        for (int i = 0; i < 100 && activity.getCurrentPosition() < ms; i++) {
+            idle(100);
+        }
+        assertTrue("playback stopped at " + activity.getCurrentPosition() + " ms before reaching " + ms + " ms",
+                activity.getCurrentPosition() >= ms);
+    }
+
+    /**
+     * Waits for the latest dialog, the loading dialog of a save, to close, failing with what was
+     * awaited if no dialog was shown at all.
+     */
+    private static void awaitLoadingClosed(String what) throws Exception {
+        assertNotNull("no loading dialog was shown while waiting for " + what, ShadowDialog.getLatestDialog());
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
     @Test
     public void aWordInAStyleWithoutTextIsSavedToStickersAndTheEditorReturnsToItsTools() throws Exception {
         final VideoEditActivity activity = openEditor();
@@ -183,6 +209,7 @@
         awaitWordView(panel);
         // Position 1 in the grid is the second style; its text starts with "wave", which the wait
         // below checks.
+        assertNotNull("the style grid has no view for its second style", styles.getChildAt(1));
         styles.performItemClick(styles.getChildAt(1), 1, 1);
         await("wave style", new Callable<Boolean>() {
             @Override
@@ -192,29 +219,24 @@
         });
         tap(activity.findViewById(R.id.effectLayout).findViewById(R.id.hint_text));
         // Plays until the playhead passes 4000 ms, polling at most 100 times at 100 ms, so about
-        // 10 s in all.
-        for (int i = 0; i < 100 && activity.getCurrentPosition() < 4000; i++) {
-            idle(100);
-        }
+        // 10 s in all, and fails with the position reached if playback stalls before then.
+        playUntil(activity, 4000);
         // The second tap on the action icon ends the word at the current playback position.
         tap(activity.findViewById(R.id.effectLayout).findViewById(R.id.action_icon));
 
         // saving renders its stickers behind the loading dialog, then the main panel is back
         tap(activity.findViewById(R.id.btnRight));
-        await("stickers", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The save keeps the loading dialog up while it renders, so its closing marks the
-                // end of that render.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        assertEquals(1, TimelineState.getInstance().getStickers().size());
+        // The save keeps the loading dialog up while it renders, so its closing marks the end of
+        // that render.
+        awaitLoadingClosed("stickers");
+        assertEquals("stickers after saving one word", 1, TimelineState.getInstance().getStickers().size());
         // The style lacks text, yet the one sticker must still carry rendered effect frames.
-        assertFalse(TimelineState.getInstance().getStickers().get(0).getEffects().isEmpty());
+        assertFalse("the sticker of a style without text has no rendered effect frames",
+                TimelineState.getInstance().getStickers().get(0).getEffects().isEmpty());
         tap(activity.findViewById(R.id.rbCaption));
         // The caption tool opening its editor shows that the activity is back on its main tools.
-        assertTrue(activity.subtitleEditor.isShowing());
+        assertTrue("the caption editor did not open, so the editor is not back on its main tools",
+                activity.subtitleEditor.isShowing());
     }
 
     @Test
@@ -230,35 +252,35 @@
         activity.findViewById(R.id.effectLayout).findViewById(R.id.action_icon).performClick();
         awaitWordView(panel);
         activity.findViewById(R.id.effectLayout).findViewById(R.id.hint_text).performClick();
-        for (int i = 0; i < 100 && activity.getCurrentPosition() < 5000; i++) {
-            idle(100);
-        }
+        playUntil(activity, 5000);
         activity.findViewById(R.id.effectLayout).findViewById(R.id.action_icon).performClick();
         idle(100);
-        assertEquals(1, panel.wordInfos.size());
+        assertEquals("effect words after one add", 1, panel.wordInfos.size());
         WordInfo word = panel.wordInfos.get(0);
         // Both start checks allow 30 ms either way, because the scroll maps ms to whole pixels.
-        assertEquals(3000, word.getStart(), 30);
+        assertEquals("start of the word added at 3000 ms", 3000, word.getStart(), 30);
         // The loop stops once playback reaches 5000 ms, and the 100 ms margin covers how far the
         // end lags behind the playhead.
-        assertTrue(word.getEnd() >= 4900);
+        assertTrue("word ends at " + word.getEnd() + " ms, short of 4900 ms", word.getEnd() >= 4900);
 
         // the word not at time 0 plays its outro: near its end the view shows the outro frames
         // (intro frames are orange, loop frames red, outro frames purple)
         panel.syncCurrentWord((int) word.getEnd() - 50);
         SubtitleRenderer view = (SubtitleRenderer) activity.findViewById(R.id.editContainer).findViewById(word.getId());
+        assertNotNull("no view with the word's id " + word.getId() + " in editContainer", view);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         // Samples the horizontal centre, 12% down from the top, where the effect's colour shows.
         int pixel = shot.getPixel(view.getWidth() / 2, (int) (view.getHeight() * 0.12f));
         // Purple passes this test, while orange or red fails it on its low blue or high red
         // channel; the message prints the pixel in hex.
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 50 && Color.red(pixel) < 210);
+        assertTrue("pixel near the word's end is " + Integer.toHexString(pixel) + ", not an outro (purple) frame",
+                Color.blue(pixel) > 50 && Color.red(pixel) < 210);
 
         // save, then render each word to its frame stickers
         activity.findViewById(R.id.btnRight).performClick();
         idle(300);
-        assertEquals(1, TimelineState.getInstance().getSecondWords().size());
+        assertEquals("saved effect words", 1, TimelineState.getInstance().getSecondWords().size());
         final ArrayList<ArrayList<Sticker>> result = new ArrayList<>();
         // Renders the saved words at 1280x720 and collects each list the callback hands back, so
         // the wait below ends at the first result.
@@ -274,26 +296,24 @@
                 return !result.isEmpty();
             }
         });
-        assertEquals(1, result.get(0).size());
+        assertEquals("stickers rendered for one saved word", 1, result.get(0).size());
         ArrayList<SubtitleEffectsObject> frames = result.get(0).get(0).getEffects();
         // One sticker for the one word, split into more than ten frames, each starting inside the
         // word's span and backed by a file that decodes as an image.
-        assertTrue(frames.size() > 10);
+        assertTrue("only " + frames.size() + " frames rendered, expected more than 10", frames.size() > 10);
         for (SubtitleEffectsObject frame : frames) {
-            assertTrue(frame.getTimelineStart() >= 3000 - 30 && frame.getTimelineStart() < word.getEnd());
-            assertNotNull(BitmapFactory.decodeFile(frame.getPath()));
+            assertTrue("frame starts at " + frame.getTimelineStart() + " ms, outside the word's span "
+                    + (3000 - 30) + ".." + word.getEnd() + " ms",
+                    frame.getTimelineStart() >= 3000 - 30 && frame.getTimelineStart() < word.getEnd());
+            assertNotNull("frame file does not decode as an image: " + frame.getPath(),
+                    BitmapFactory.decodeFile(frame.getPath()));
         }
 
         // edit: the word under the playhead takes the second style, which downloads now; its
         // text is then the style's frame text instead of the first style's word
         final String savedText = word.getText();
         // saving closed the panel and renders the words behind a loading dialog
-        await("effects saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        awaitLoadingClosed("effects saved");
         activity.findViewById(R.id.rbSpecialEffect).performClick();
         await("strip again", new Callable<Boolean>() {
             @Override
@@ -308,6 +328,7 @@
         // instead of adding a new one, as the matching id below confirms.
         activity.findViewById(R.id.effectLayout).findViewById(R.id.action_icon).performClick();
         idle(200);
+        assertNotNull("the reopened style grid has no view for its second style", styles.getChildAt(1));
         styles.performItemClick(styles.getChildAt(1), 1, 1);
         await("second style", new Callable<Boolean>() {
             @Override
@@ -318,7 +339,8 @@
         activity.findViewById(R.id.effectLayout).findViewById(R.id.hint_text).performClick();
         idle(100);
         WordInfo edited = panel.wordInfos.get(0);
-        assertEquals(word.getId(), edited.getId());
+        assertEquals("the action icon at 4000 ms selected another word than the saved one", word.getId(),
+                edited.getId());
         assertTrue(edited.getText(), edited.getText().startsWith("wave"));
         // The edited word now records the second style's id as well as its text.
         assertEquals(((IconItem) styles.getAdapter().getItem(1)).styleId, edited.getStyleId());
@@ -339,23 +361,25 @@
             // Returns the event to MotionEvent's pool once the strip has handled it.
             event.recycle();
         }
-        assertEquals(2000, panel.wordInfos.get(0).getStart(), 30);
+        assertEquals("start after dragging the start handle to 2000 ms", 2000, panel.wordInfos.get(0).getStart(),
+                30);
 
         // back with changes asks, and discarding keeps the saved word as it was (closing renders
         // the words again, behind a loading dialog)
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back with unsaved changes showed no dialog", dialog);
+        assertTrue("the discard dialog is not showing after back", dialog.isShowing());
         // The positive button discards, so the panel closes and the stored word is left as last
         // saved.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
-        assertFalse(panel.isShown());
+        assertFalse("the panel is still shown after discarding", panel.isShown());
         WordInfo kept = TimelineState.getInstance().getSecondWords().get(0);
         // The stored word keeps its 3000 ms start and first-style text, not the retimed, restyled
         // copy.
-        assertEquals(3000, kept.getStart(), 30);
-        assertEquals(savedText, kept.getText());
+        assertEquals("start of the last saved word after discarding", 3000, kept.getStart(), 30);
+        assertEquals("text of the last saved word after discarding", savedText, kept.getText());
 
         // offline, the new session of the reopened panel shows the stored styles; the word is
         // deleted and the empty list saved
@@ -364,12 +388,7 @@
         // stored styles.
         shadowOf(cm).setActiveNetworkInfo(null);
         server.close();
-        await("effects saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        awaitLoadingClosed("effects saved");
         activity.findViewById(R.id.rbSpecialEffect).performClick();
         await("stored styles", new Callable<Boolean>() {
             @Override
@@ -384,10 +403,11 @@
         idle(200);
         // Deletes the word under the playhead at 4000 ms, which leaves the panel's list empty.
         activity.findViewById(R.id.effectLayout).findViewById(R.id.delete_button).performClick();
-        assertEquals(0, panel.wordInfos.size());
+        assertEquals("effect words left after deleting the word at 4000 ms", 0, panel.wordInfos.size());
         activity.findViewById(R.id.btnRight).performClick();
         idle(300);
         // Saving the empty list clears the stored effect words as well.
-        assertEquals(0, TimelineState.getInstance().getSecondWords().size());
+        assertEquals("stored effect words after saving the empty list", 0,
+                TimelineState.getInstance().getSecondWords().size());
     }
 }
